The invite rules dialog highlights the user's invite code but gives no way to take it elsewhere, so people must retype it to share it. Long-pressing the description should put just the code on the clipboard, leaving the clipboard alone when the code is empty.

The description is built as one run of text: a prefix string, the value of getInvite_code(), and a suffix string, with the code picked out in the important color. It is display only. Nothing in this stretch of initView attaches an interaction to descView, so the one piece of the sentence a user wants to send to a friend can only be read and typed again by hand.

Making the text selectable would be the shortest route, but selection works on the whole sentence, and the user would have to drag handles around the highlighted part. A long press that copies only the code is more direct, and it leaves a plain tap without any effect, as now. I take the code into a local once and use it for both the span and the clipboard, so what is copied is always what is on screen, and the bean is still read only while the view is being set up. The color assignment has to stay exactly between the code and the suffix, because its position decides which segment is highlighted.

With a code of AB12, a long press on the description currently leaves the clipboard as it was; afterwards the clipboard holds AB12, without prefix or suffix. With an empty code, copying would replace whatever the user had there with nothing, so the listener returns false and the clipboard keeps its contents. A null code gets the same treatment in the listener.

I add no confirmation message, since that would need a new string resource. A handled long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard notice. The constructor is untouched, so InviteActivityController keeps creating the dialog as it does today. A test should long-press the description and compare the primary clip with the bare code, then repeat with an empty code and a prefilled clipboard to confirm that the earlier clip survives.

@@ -7,6 +7,9 @@
 package com.calvenia.vpn.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -73,12 +76,25 @@
         // 设置介绍
         SpanUtils utils = SpanUtils.with(descView);
         utils.append(getContext().getString(R.string.app_invite_activity_desc_prefix));
-        utils.append(inviteInfo.getInvite_code());
+        String inviteCode = inviteInfo.getInvite_code();
+        utils.append(inviteCode);
         // The color is set between appending the invite code and appending the suffix, so moving
         // this line changes which segment gets the highlight.
         utils.foregroundColor = ContextCompat.getColor(getContext(), R.color.uikit_color_important);
         utils.append(getContext().getString(R.string.app_invite_activity_desc_suffix));
         utils.create();
+
+        // 长按介绍复制邀请码
+        descView.setOnLongClickListener(v -> {
+            // Without a code there is nothing to copy, so the user's clipboard is left alone.
+            if (inviteCode == null || inviteCode.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite code", inviteCode));
+            return true;
+        });
 
         // 初始化适配器
         adapter = new RuleAdapter(R.layout.app_item_invite_activity_rule);
